Leaving a screen for a moment and coming back throws away the refresh timer's schedule. A restart always fires a tick at once, even if the last one was seconds ago, and changing the interval starts a full new wait however long the timer has already waited. The first causes needless refreshes, the second leaves data stale for longer than either interval.

Callers need a way to carry on after a pause, and to change the interval, with the time since the last tick counted. Overdue ticks should fire at once. Existing calls must behave as they do now.

The timer has two ways to begin a run, and both forget the past. activateTimer picks the first wait from its immediate flag: either Duration.ZERO or the whole interval. restartTimer always passes true, and setRefreshInterval passes on whatever its caller gave. Nothing records when the callback last ran, so no path can work out how much of the current wait is already used up. That missing piece of state is the cause; the repeating flow itself already takes a separate initialDelay and needs no change.

Take an interval of 20 seconds with a tick at second 0, a deactivation at second 5 and a return at second 8. Today restartTimer ticks at second 8, only eight seconds after the previous refresh. With a resume that counts elapsed time, 12 seconds remain and the tick lands at second 20, where it would have been without the pause. If the return comes at second 50 instead, the remainder is negative, gets clamped to zero, and the tick fires straight away, which is what a user coming back to old data wants.

The interval change has the opposite fault. Going from 20 to 30 seconds when 15 have passed relaunches with a full 30 second wait, so the next tick comes 45 seconds after the last. Counting elapsed time leaves 15 seconds and puts it at 30. Going from 20 to 10 at the same moment currently ticks at second 25; counting elapsed time makes it due immediately, because 15 seconds already exceed the new interval.

I want this to be opt-in. A details view model activates, deactivates and restarts its timer with argumentless calls, and it probably relies on the restart to refresh at once when the screen returns. So restartTimer keeps its meaning and a separate resumeTimer sits beside it. For interval changes I add a trailing keepElapsed parameter that defaults to false, on both setRefreshInterval and setRefreshIntervalToDefault, so existing arguments keep their positions. A constructor option could cover both cases, but the constructor ends in a callback: an option placed before it could upset positional calls, and one placed after it would break the trailing lambda form.

The new state is a nullable cycleStart. A non-immediate activation sets it to the current time, and every tick sets it again. An immediate activation sets it to null, meaning that a tick is owed. That matters when the job is cancelled before its first tick gets to run: a later resume then still fires at once instead of measuring from some older moment. I record the tick before calling onIntervalElapsed, so a callback that changes the interval with keepElapsed measures from the tick being handled, not from the one before it.

To keep one place that cancels and launches, I split that part of activateTimer into a private launchTimer that takes the first delay. Activation hands it zero or the interval as now, and resuming hands it the remainder. Cancelling the previous job stays inside it, so resuming a timer that is already running still leaves one flow, with its next tick due at about the same moment as before. resumeTimer checks started just as restartTimer does, so a timer that was never activated stays silent.

The clock needs a choice. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, which is precisely when data goes stale. System.currentTimeMillis counts sleep but can be moved by the user or the network. I prefer the latter and bound the damage: the remainder never exceeds the interval and never drops below zero. A clock set back costs at most one full wait, and a clock set forward causes at most one early tick.

If a caller passes both immediate and keepElapsed, immediate wins, since it is the more explicit demand. An unchanged interval still does nothing with either flag. A deactivated timer keeps its started flag, so an interval change still relaunches it, with keepElapsed as without; I leave that alone because the header comment states it as intended. The comment on the 20 to 30 example does have to mention the new exception, and the header should say what is now remembered.

Tests should pin an early resume waiting only for the remainder, a late resume ticking at once, a resume before any activation doing nothing, and an interval change in both directions with and without keepElapsed. They should also confirm that restartTimer still ticks immediately. Virtual coroutine time does not advance the wall clock, so the remainder cases need short real waits, with assertions loose enough to tolerate scheduling delay.

@@ -2,7 +2,8 @@
  * Runs a callback repeatedly on a coroutine scope at an interval given in seconds, 20 by default.
  * activateTimer launches a flow that ticks forever and marks the timer as started. deactivateTimer
  * cancels the job but leaves that flag set, so restartTimer and setRefreshInterval still relaunch
- * the timer afterwards.
+ * the timer afterwards. The time of the last tick is remembered, so resumeTimer and interval
+ * changes with keepElapsed can count the time already waited.
  */
 package au.gov.belleren.ptv.ui.common
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class RefreshTimer(
@@ -24,6 +26,10 @@
     private var job: Job? = null
     private var interval = intervalSeconds.seconds
     private var started = false
+
+    // Wall clock millis of the last tick, or of the activation before any tick. Null means that
+    // a tick is due at once.
+    private var cycleStart: Long? = null
 
     /**
      * Emits once after initialDelay, then once per period; the loop ends only through
@@ -43,11 +49,30 @@
     //when immediate, the first tick fires without waiting for the interval
     fun activateTimer(immediate: Boolean = false) {
         started = true
+        cycleStart = if (immediate) null else System.currentTimeMillis()
+        launchTimer(if (immediate) Duration.ZERO else interval)
+    }
+
+    private fun launchTimer(initialDelay: Duration) {
         // Cancelling any previous job first keeps at most one ticking flow per timer.
         job?.cancel()
         job =
-            createRepeatFlow(interval, if (immediate) Duration.ZERO else interval)
-                .onEach { onIntervalElapsed() }.launchIn(this.scope)
+            createRepeatFlow(interval, initialDelay)
+                .onEach {
+                    // Set before the callback, which may itself change the interval.
+                    cycleStart = System.currentTimeMillis()
+                    onIntervalElapsed()
+                }.launchIn(this.scope)
+    }
+
+    /**
+     * Time left until the next tick is due. The wall clock also counts device sleep but can be
+     * moved, so the result is kept between zero and one interval.
+     */
+    private fun remainingDelay(): Duration {
+        val start = cycleStart ?: return Duration.ZERO
+        val elapsed = (System.currentTimeMillis() - start).milliseconds
+        return (interval - elapsed).coerceAtMost(interval).coerceAtLeast(Duration.ZERO)
     }
 
     fun deactivateTimer() {
@@ -60,22 +85,36 @@
             activateTimer(true)
     }
 
-    fun setRefreshInterval(seconds: Int, immediate: Boolean = false) {
+    //like restartTimer, but waits for the rest of the interval unless the tick is overdue
+    fun resumeTimer() {
+        if (started)
+            launchTimer(remainingDelay())
+    }
+
+    //keepElapsed counts the time since the last tick; immediate takes precedence over it
+    fun setRefreshInterval(
+        seconds: Int,
+        immediate: Boolean = false,
+        keepElapsed: Boolean = false
+    ) {
         val newInterval = seconds.seconds
         // An unchanged interval does nothing, so the running schedule isn't reset. Going from 20
         // to 30 while started relaunches the timer, with the first tick after 30 seconds unless
-        // immediate is set.
+        // immediate or keepElapsed is set.
         if (newInterval != interval) {
             interval = newInterval
             //if we are not active, dont start new job until activation
-            if (started) activateTimer(immediate)
+            if (started) {
+                if (keepElapsed && !immediate) resumeTimer() else activateTimer(immediate)
+            }
         }
     }
 
-    fun setRefreshIntervalToDefault(immediate: Boolean = false) {
+    fun setRefreshIntervalToDefault(immediate: Boolean = false, keepElapsed: Boolean = false) {
         setRefreshInterval(
             defaultRefreshInterval,
-            immediate
+            immediate,
+            keepElapsed
         )
     }
 
